Only one hook per packet class can be active at a time. Registering a second function or post-send consumer for a class silently discards the first, so two features interested in the same packet cannot coexist and nothing tells the author that a hook is gone. Every registered hook should take effect, in registration order. Modifying hooks should build on each other's results, and a hook that drops the packet or swaps in one of a different class should end the sequence. One failing hook must not stop the others. Classes with a single hook should behave as they do now.

Both tables map a packet class to exactly one hook, and both registration methods store it with a plain put. The second call for a class therefore overwrites the first without any return value, exception or message. The method returns this, so registrations are meant to be strung together, and a chain that names the same class twice looks perfectly reasonable while quietly losing its first half. That is the weakness I want to remove: the class is a registry, and it should not forget what was registered.

The change is to let each class own a list of hooks. For the modifying side the hooks form a pipeline, where each function receives what the previous one returned. For the post side there is nothing to pass along, so each consumer simply gets the same packet. Registration order is the natural order, because it is the only one a caller can already control through the way the calls are written. I do not want a priority argument: it would widen the public methods for a need that nothing here shows.

One alternative is to keep the maps as they are and compose at registration, merging the old function with the new one. That fits the consumers fairly well, but not the functions. A Function<T, Packet<U>> returns a Packet<U>, not a T, so composing them needs the same class check in a less readable spot, and the try block in modify would wrap the whole composite. A failure in the second function would then also throw away the first one's result. Separate Modifier entries keep each failure contained. Throwing on a duplicate registration would at least make the loss visible, but the two features still could not coexist.

The return type is where care is needed. A hook for one class may legally return a packet of another class for the same listener type, and the remaining hooks in the list were registered for the incoming class, not the new one. If the loop simply carried on, clazz.cast would throw inside modify, the catch would log an error and print a stack trace, and the packet would come back unchanged. The result would be right, but at the price of a false error for each remaining hook on every such packet. So accept stops as soon as the class of the current packet differs from that of the incoming one. I compare with getClass() rather than isInstance because lookups already match the exact class only. I also do not look up hooks for the replacement's class, since accept does not do that today either.

Null is the other way out. A null from the function passes through accept and means that the packet is dropped. In a sequence it has to be final: clazz.cast(null) returns null without complaint, so a later hook would otherwise be called with no packet at all, and could even bring a dropped packet back. Checking for null before comparing classes handles both cases in one condition.

Take two functions registered for PacketPlayInBlockDig, the first returning null for a certain dig and the second returning its argument. Under the present lines only the second is stored, so accept returns the incoming packet and the dig goes ahead. Under the new lines the first runs, yields null, the loop breaks and accept returns null. If instead the first returns a fresh PacketPlayInBlockDig, today that never happens because the function is gone; afterwards the second receives the fresh packet and its result is what accept returns.

Errors need one clarification. modify returns its argument when the function throws. With one hook that argument is always the incoming packet, but in a sequence it is whatever the previous hook produced. That is the behaviour I want, since a broken third hook should not undo the first two, so the parameter is better called packet than original. listen already catches everything itself, which means a loop over the consumers continues after a failure with no further handling.

On threading, the maps are concurrent, and I want the lists to hold up equally well. computeIfAbsent creates the list atomically, and CopyOnWriteArrayList lets a packet iterate over a stable snapshot while another thread adds a hook. Registration is rare and reading happens per packet, which suits that structure. There is a brief moment when a list exists but is still empty; accept then runs no iterations and returns the incoming packet, the same as having no entry.

For callers, the signatures stay as they are. VolatileChannelHandler builds its write and read interceptors, registers on them and calls accept and acceptPost, and all of that still compiles. With one hook for a class, the loop runs once and returns exactly what that hook returns, null included. The visible difference is limited to classes registered more than once. Any code that relies on the overwrite, or that registers the same function twice, would now see both run; I consider that unlikely, but the registrations in the channel handlers still have to be checked for repeated classes.

Tests should pin down the order of two functions and that the second sees the first one's result. They should also cover a null that prevents later functions from being called, a replacement of another class that is returned without the next function running or an error being logged, and a throwing function in the middle whose neighbours still apply. On the post side, two consumers should both be notified in order, even when the first throws. A single registration and an unregistered class deserve a case each, to hold today's results in place.

@@ -1,9 +1,11 @@
 /*
- * Keeps two tables of packet hooks keyed by packet class: a function that may replace a packet
- * before it goes on, and a consumer run afterwards. accept looks up the packet's runtime class in
- * the first table and returns the function's result, or the packet itself when nothing is
- * registered. acceptPost does the same lookup in the second table and only notifies. Both tables
- * are concurrent maps, and a later registration for the same class replaces the earlier one.
+ * Keeps two tables of packet hooks keyed by packet class: functions that may replace a packet
+ * before it goes on, and consumers run afterwards. Each class holds a list of hooks, run in the
+ * order they were registered. accept looks up the packet's runtime class in the first table and
+ * hands the packet from one function to the next, returning the last result, or the packet itself
+ * when nothing is registered. acceptPost does the same lookup in the second table and only
+ * notifies. Both tables are concurrent maps of copy-on-write lists, so hooks may be added while
+ * packets are passing.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.packets;
 
@@ -11,7 +13,9 @@
 
 import io.lumine.mythic.core.logging.MythicLogger;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -23,55 +27,81 @@
 	 * Lookups use getClass(), so only the exact registered class matches and a subclass of it
 	 * finds no hook.
 	 */
-	private final Map<Class<? extends Packet<?>>, Modifier<?, ?>> registry;
-	private final Map<Class<? extends Packet<?>>, Listener<?, ?>> postRegistry;
+	private final Map<Class<? extends Packet<?>>, List<Modifier<?, ?>>> registry;
+	private final Map<Class<? extends Packet<?>>, List<Listener<?, ?>>> postRegistry;
 
 	public PacketInterceptor() {
 		registry = Maps.newConcurrentMap();
 		postRegistry = Maps.newConcurrentMap();
 	}
 
+	/**
+	 * Adds a function after those already registered for the class. It receives the packet as the
+	 * earlier functions left it, and is not called when one of them dropped the packet or replaced
+	 * it with a packet of another class.
+	 */
 	public <T extends Packet<U>, U extends PacketListener> PacketInterceptor register(
 		Class<T> clazz, Function<T, Packet<U>> function
 	) {
-		registry.put(clazz, new Modifier<>(clazz, function));
+		registry.computeIfAbsent(clazz, key -> new CopyOnWriteArrayList<>())
+			.add(new Modifier<>(clazz, function));
 		return this;
 	}
 
+	/**
+	 * Adds a consumer after those already registered for the class. All of them are notified.
+	 */
 	public <T extends Packet<U>, U extends PacketListener> PacketInterceptor registerPost(
 		Class<T> clazz, Consumer<T> consumer
 	) {
-		postRegistry.put(clazz, new Listener<>(clazz, consumer));
+		postRegistry.computeIfAbsent(clazz, key -> new CopyOnWriteArrayList<>())
+			.add(new Listener<>(clazz, consumer));
 		return this;
 	}
 
 	public <T extends PacketListener> Packet<T> accept(Packet<T> original) {
 		if (original == null) return null;
 
-		Modifier<? extends Packet<?>, ?> modifier = registry.get(original.getClass());
-		// A null returned by the function passes straight through, and callers treat that as
-		// dropping the packet.
-		return modifier == null ? original : (Packet<T>) modifier.modify(original);
+		List<Modifier<?, ?>> modifiers = registry.get(original.getClass());
+		if (modifiers == null) return original;
+
+		Packet<?> current = original;
+		for (Modifier<?, ?> modifier : modifiers) {
+			current = modifier.modify(current);
+			// A null returned by a function passes straight through, and callers treat that as
+			// dropping the packet. A packet of another class is final too, as the remaining
+			// functions only take the class they were registered for.
+			if (current == null || current.getClass() != original.getClass()) break;
+		}
+		return (Packet<T>) current;
 	}
 
 	public void acceptPost(Packet<?> original) {
 		if (original == null) return;
 
-		Listener<? extends Packet<?>, ?> listener = postRegistry.get(original.getClass());
-		if (listener != null) listener.listen(original);
+		List<Listener<?, ?>> listeners = postRegistry.get(original.getClass());
+		if (listeners == null) return;
+
+		for (Listener<?, ?> listener : listeners) {
+			listener.listen(original);
+		}
 	}
 
 	private record Modifier<T extends Packet<U>, U extends PacketListener>(Class<T> clazz,
 																		  Function<T, Packet<U>> function) {
-		public Packet<?> modify(Packet<?> original) {
+		/**
+		 * When the function fails, the packet is returned as it was handed in, so the results of
+		 * earlier functions are kept.
+		 */
+		public Packet<?> modify(Packet<?> packet) {
 			try {
-				return function.apply(clazz.cast(original));
+				return function.apply(clazz.cast(packet));
 			}
 			catch (Throwable t) {
 				MythicLogger.error("An error had occurred while modifying the packet " + clazz.getSimpleName());
 				t.printStackTrace();
 			}
-			return original;
+			return packet;
 		}
 	}
 
